Mention parsing is more roundabout than the work needs: results pass through a temporary list before being keyed by account name, and the no-text case is hidden behind nested conditions. Make the flow easier to follow, with the same results for every input.

The loop in parseMentions collects every Mention into mentionList, and only at the end does associateBy turn that list into a map keyed by accountName. Nothing else uses the list, so it is a detour, and it needs its own null check around the add call. In parseMention, the successful path sits inside an if on XmlPullParser.TEXT, while the null result for a mention with no text comes last, away from the condition that causes it.

I will fill a mutable map directly in the loop and let a null from parseMention fall through a safe call. In parseMention I will test for the missing text first and return null there, so the rest reads straight down. Folding the two functions together would also remove the nullable result, but it would mix token handling into the loop and drop a public function that other code may call.

Duplicates are the case to watch. Take a mention with id 42 and text @sam, followed by one with id 7 and the same text. Today the list holds both, and associateBy keeps Mention(7, "sam") under "sam". With direct assignment, the second write replaces the first, so the map again holds only Mention(7, "sam"). Both ways build an insertion-ordered map, so a repeated name also keeps its original position. For a mention with id 42 and no text, parseMention returns null before and after, and no entry is stored.

The parser position matters as much as the result. The call to next() before the TEXT check has to stay ahead of the early return, otherwise the loop would see the same start tag forever. The second next() also stays before substring(1), so the order of calls and any exception they raise is unchanged. A test should pin down the duplicate name, an empty mention followed by a valid one, and a body with no mentions giving an empty map.

@@ -43,20 +43,17 @@
     if (eventType != XmlPullParser.START_TAG || name != CHAT_NAME) return persistentMapOf()
     next()
 
-    val mentionList = mutableListOf<Mention>()
+    val mentions = mutableMapOf<String, Mention>()
     while (eventType != XmlPullParser.END_DOCUMENT) {
       // parseMention advances the parser itself, so this branch needs no next() call to keep the
       // loop moving.
       if (eventType == XmlPullParser.START_TAG && name == MENTION_NAME && containsAccountId()) {
-        val mention = parseMention()
-        if (mention != null) {
-          mentionList.add(mention)
-        }
+        parseMention()?.let { mentions[it.accountName] = it }
       } else {
         next()
       }
     }
-    return mentionList.associateBy { it.accountName }.toImmutableMap()
+    return mentions.toImmutableMap()
   } catch (e: Exception) {
     Lumber.e(e, "Failed to parse mentions")
     return persistentMapOf()
@@ -78,14 +75,13 @@
   val accountId: Long = getAttributeValue(ID_INDEX).toLong()
   next()
 
-  if (eventType == XmlPullParser.TEXT) {
-    // For example, <mention type="account" id="42">@sam</mention> yields Mention(42, "sam").
-    val accountName = text
-    next()
-    // drops the first character of the name
-    return Mention(accountId, accountName.substring(1))
-  }
   // A mention with no text gives null, and the parser has already moved past the start tag, so the
   // loop goes on.
-  return null
+  if (eventType != XmlPullParser.TEXT) return null
+
+  // For example, <mention type="account" id="42">@sam</mention> yields Mention(42, "sam").
+  val accountName = text
+  next()
+  // drops the first character of the name
+  return Mention(accountId, accountName.substring(1))
 }
